The cache service says commands arrive either as start intents or through the binder, but the two routes do not offer the same things. The SET_ITEM start action is matched and then ignored. Cancelling a download and switching cache files (queueItem) can only be done by a bound client; an intent with either command does nothing. Components that only send intents therefore cannot update an entry, stop a download or switch cache files. Every binder command should have a working start action that behaves exactly like the binder call. SET_ITEM in particular should be able to set an entry's path, availability, progress and status in one request.

Today onStartCommand handles SAVE_CACHE, LOAD_CACHE, DOWNLOAD and DELETE by reading their extras and calling the matching method. The SET_ITEM branch exists but its body is empty, so such an intent is accepted and silently dropped. There is no branch at all for cancelling a download or for queueItem. An intent with either of those actions falls through every comparison and the method just returns START_NOT_STICKY. Only a client holding the binder can call cancelDownload or queueItem, although the class header presents intents and the binder as equal routes.

The gap matters because the code already acts on these operations from outside. Callers bind to the service and call queueItem, cancelDownload, setStatus, setProgress and setAvailable on it directly. One caller sets STREAMING on an entry; another resets progress and availability. Anything that cannot bind, or that only has a fire-and-forget intent, cannot do any of this.

I want one rule: each binder command has a start action that forwards to the same method. That way the behaviour cannot drift between the two routes. CANCEL_DOWNLOAD reads FROM_URI and calls cancelDownload. Its semantics stay exactly as documented: only a DOWNLOADING entry gets the downloader's CANCEL action, and the entry reaches CANCELLED only when the downloader reports back. QUEUE_CACHE reads FILENAME and calls queueItem. The save-then-load sequencing through pendingFileName therefore applies to intents too, with no second copy of that logic.

QUEUE_CACHE has one edge that the existing branches do not. queueItem calls filename.length() without a null check, so a missing FILENAME extra would throw inside onStartCommand. SAVE_CACHE and LOAD_CACHE already fall back to "com.pelririx.ostspidermansongs_cache.dat" when the name is null or empty. I give QUEUE_CACHE the same fallback, which also keeps the three file commands consistent. The comment that explains the shared default file names only SAVE_CACHE and LOAD_CACHE, so I extend it to cover the third.

SET_ITEM needs more thought, because there is no single existing method to forward to. The map only offers per-field setters: setPath, setAvailable, setProgress, setStatus and the combined setProgressStatus. I could have the branch call them directly. A bound client would then still need several calls to do what one intent does, and the two routes would not match. So I add a public setItem(uri, path, available, progress, status) next to queueItem. The SET_ITEM branch becomes a thin parser in front of it, just as DOWNLOAD is a parser in front of download.

Inside setItem the order of application matters. The downloader receiver already sets availability before status on DOWNLOADED, so that anything reacting to the status change sees the entry flagged available. Status changes fire the map's listener, which broadcasts STATUS_CHANGE and calls the external listener. So setItem applies the path first, then availability, then progress and status last. When both progress and status are given I use setProgressStatus rather than two calls, so observers see a single combined change.

Every field is optional, and "not given" must be distinct from every real value. For the path I treat null or empty as absent. An entry with an empty path is already handled as "leave as is" by deleteCachedFile, so clearing a path through SET_ITEM is not something the code expects. Availability is a boolean, so I pass a Boolean that is null when absent. In the intent that means checking hasExtra for AVAILABLE before reading it, because getBooleanExtra alone cannot tell false from missing. Progress is an int read with a default of -1, and any negative value means absent; a real progress is never negative. Status is null when absent.

The status extra travels as the enum's name(), the same form broadcastStatus puts into STATUS. A client can therefore echo a received STATUS_CHANGE value straight back. Parsing uses CacheState.valueOf, which throws IllegalArgumentException for an unknown name. Applying the path and availability and then failing on the status would leave the entry half updated. So the branch parses everything first and calls setItem only if the status was valid. Otherwise it sends the generic broadcastError, whose FILE extra is empty, and changes nothing. I do not add a message text, because the only message this class builds itself comes from a string resource and this is a malformed command rather than a user-facing failure.

setItem returns false for a null map or an empty URI and true once the given fields are applied, matching the style of download and deleteCachedFile. It does not require the URI to be in the map first. download() calls setStatus and setPath for URIs that are probably new, and the downloader receiver later finds them with contains(). So the map's setters probably create entries on demand, and SET_ITEM can register an entry the same way. That still needs checking against AudioCacheMap, but it is the behaviour the existing download path already depends on.

Two examples. Take an intent with action SET_ITEM, FROM_URI "track-1" and STATUS "STREAMING", and nothing else. Today it returns START_NOT_STICKY and the entry keeps whatever status it had. With the new branch, path is null, available is null, progress is -1 and status is STREAMING. Only setStatus runs, and the map's listener sends STATUS_CHANGE with STATUS "STREAMING" and FILE "track-1". Now take the same intent with STATUS "PLAYING_LOUD" and TO_PATH "/music/track.mp3". valueOf throws and nothing is applied, so the path is not stored either. One AudioCache ERROR broadcast goes out with an empty FILE.

A third case: an intent with action QUEUE_CACHE and no extras while "a.dat" is loaded. Today it is ignored. Now filename becomes the default cache file. queueItem sets pendingFileName, saves a.dat, and the saver receiver loads the default file when SAVED, CANCELLED or ERROR comes back for a.dat.

Nothing that works today changes. The existing branches, their extras and defaults stay as they are, and so do the binder methods callers use and the broadcasts sent. The actions are new, and the only new extras are AVAILABLE and PROGRESS; STATUS is reused in the form the service already emits. The class header comment gets the rule that every binder command has a start action. cancelDownload's javadoc and queueItem's comment each name the action that reaches them.

A test should send SET_ITEM with FROM_URI and STATUS and check getStatus. A second case with AVAILABLE false, PROGRESS 0 and a status should check that getItem reflects all three. An unknown status name should leave getPath and getStatus unchanged. CANCEL_DOWNLOAD on a QUEUED entry should leave it QUEUED. QUEUE_CACHE without FILENAME must not throw.

@@ -1,7 +1,10 @@
 /*
  * Keeps a map of audio URIs to cached files in an Android service that is both started and bound,
  * and coordinates three helper services that download files, save the map and load it. Commands
- * arrive as start intents or as direct calls through the binder. Work is handed off with
+ * arrive as start intents or as direct calls through the binder; every command the binder offers
+ * (queueing a cache file, setting an entry, downloading, cancelling and deleting) also has a start
+ * action that forwards to the same method, so components that only send intents get the same
+ * behaviour. Work is handed off with
  * startService, and the helpers' results come back as broadcasts. The inner receivers match each
  * broadcast against the file name or URI in flight, apply it to the map and re-broadcast it under
  * the AudioCache action prefix. Switching cache files is sequenced through pendingFileName: the
@@ -411,8 +414,8 @@
 		if (action.equals("com.pelririx.ostspidermansongs.AudioCache.action.SAVE_CACHE")) {
 			String filename = intent.getStringExtra("com.pelririx.ostspidermansongs.extra.FILENAME");
 			if (filename == null || filename.length() == 0) {
-				// SAVE_CACHE and LOAD_CACHE fall back to the same default file when no name is
-				// given, so an unnamed save and an unnamed load use one file.
+				// SAVE_CACHE, LOAD_CACHE and QUEUE_CACHE fall back to the same default file when
+				// no name is given, so an unnamed save, load or switch all use one file.
 				filename = "com.pelririx.ostspidermansongs_cache.dat";
 			}
 			saveCache(filename);
@@ -423,6 +426,35 @@
 			}
 			loadCache(filename);
 		} else if (action.equals("com.pelririx.ostspidermansongs.AudioCache.action.SET_ITEM")) {
+			String uri = intent.getStringExtra("com.pelririx.ostspidermansongs.extra.FROM_URI");
+			// Every field is optional and only the extras that are present are applied, so a
+			// sender can change the status of an entry without touching its path or availability.
+			String path = intent.getStringExtra("com.pelririx.ostspidermansongs.extra.TO_PATH");
+			Boolean available = null;
+			if (intent.hasExtra("com.pelririx.ostspidermansongs.extra.AVAILABLE")) {
+				available = Boolean.valueOf(intent.getBooleanExtra("com.pelririx.ostspidermansongs.extra.AVAILABLE", false));
+			}
+			// A missing or negative PROGRESS leaves the progress as it is.
+			int progress = intent.getIntExtra("com.pelririx.ostspidermansongs.extra.PROGRESS", -1);
+			// The status travels as the enum's name(), the form STATUS_CHANGE uses, so a received
+			// status can be sent back unchanged.
+			String statusName = intent.getStringExtra("com.pelririx.ostspidermansongs.extra.STATUS");
+			CacheState status = null;
+			boolean valid = true;
+			if (null != statusName && statusName.length() > 0) {
+				try {
+					status = CacheState.valueOf(statusName);
+				} catch (IllegalArgumentException e) {
+					valid = false;
+				}
+			}
+			// An unknown status rejects the whole command before anything is applied, so the
+			// entry is never left half updated.
+			if (valid) {
+				setItem(uri, path, available, progress, status);
+			} else {
+				broadcastError();
+			}
 			
 		} else if (action.equals("com.pelririx.ostspidermansongs.AudioCache.action.DOWNLOAD")) {
 			String uri = intent.getStringExtra("com.pelririx.ostspidermansongs.extra.FROM_URI");
@@ -434,6 +466,15 @@
 		} else if (action.equals("com.pelririx.ostspidermansongs.AudioCache.action.DELETE")) {
 			String uri = intent.getStringExtra("com.pelririx.ostspidermansongs.extra.FROM_URI");
 			deleteCachedFile(uri);
+		} else if (action.equals("com.pelririx.ostspidermansongs.AudioCache.action.CANCEL_DOWNLOAD")) {
+			String uri = intent.getStringExtra("com.pelririx.ostspidermansongs.extra.FROM_URI");
+			cancelDownload(uri);
+		} else if (action.equals("com.pelririx.ostspidermansongs.AudioCache.action.QUEUE_CACHE")) {
+			String filename = intent.getStringExtra("com.pelririx.ostspidermansongs.extra.FILENAME");
+			if (filename == null || filename.length() == 0) {
+				filename = "com.pelririx.ostspidermansongs_cache.dat";
+			}
+			queueItem(filename);
 		}
 		
 		// Not sticky: after the process is killed, the service is recreated only if start intents
@@ -486,6 +527,7 @@
 	}
 
 	// Switches to another cache file; the current one is saved first and the new one loaded afterwards.
+	// Start intents reach it through the QUEUE_CACHE action with the name in FILENAME.
 	public final void queueItem(String filename) {
 		// There are three cases. The same file as the one loaded cancels any queued switch and
 		// does nothing else. Another file is queued while the current map is saved, and the saver
@@ -504,6 +546,37 @@
 				loadCache(filename);
 			}
 		}
+	}
+
+	/**
+	 * Applies several fields of one entry in a single call: the path, then availability, then
+	 * progress and status, in the order the downloader receiver uses, so an observer of the status
+	 * change finds the other fields already in place. A null or empty path, a null availability, a
+	 * negative progress and a null status leave that field as it is. Returns false for a null map
+	 * or an empty URI, and true once the given fields are applied. Start intents reach it through
+	 * the SET_ITEM action.
+	 */
+	public final boolean setItem(String uri, String path, Boolean available, int progress,
+			CacheState status) {
+		if (null == cache || null == uri || uri.length() == 0) {
+			return false;
+		}
+		if (null != path && path.length() > 0) {
+			cache.setPath(uri, path);
+		}
+		if (null != available) {
+			cache.setAvailable(uri, available.booleanValue());
+		}
+		// Progress and status given together are set in one call, so observers see a single
+		// change.
+		if (progress >= 0 && null != status) {
+			cache.setProgressStatus(uri, progress, status);
+		} else if (progress >= 0) {
+			cache.setProgress(uri, progress);
+		} else if (null != status) {
+			cache.setStatus(uri, status);
+		}
+		return true;
 	}
 
 	/**
@@ -570,7 +643,8 @@
 	/**
 	 * Only a download in the DOWNLOADING state is cancelled, by sending the downloader its CANCEL
 	 * action; QUEUED and every other state are left untouched. The entry reaches CANCELLED only
-	 * when the downloader's CANCELLED broadcast arrives.
+	 * when the downloader's CANCELLED broadcast arrives. Start intents reach it through the
+	 * CANCEL_DOWNLOAD action with the URI in FROM_URI.
 	 */
 	public final void cancelDownload(String uri) {
 		if (null != cache && null != uri && uri.length() > 0) {
